The system rule provider can only answer "give me this rule". Callers have no way to learn which system rules exist, or whether a uuid refers to a listed rule, without asking for the rule itself. Asking for it parses the file and caches the result. Tools that show or check the available system rules must therefore parse every file, or guess uuids.

The provider should report the listed uuids, in a stable order and cased as in the file names. It should also answer whether a uuid is available, ignoring case, and how many rules are listed. None of these answers should parse a rule.

Today the provider keeps two maps. `availableSystemRuleFiles` maps a lowercased uuid to the file name the parser listed. `uuidToRule` maps a lowercased uuid to the parsed rule. The only public way to touch the first map is `getRuleByUuid`. That method calls `ensureInitialized`, checks the cache, looks up the file name and, when one is listed, calls `ruleParser.parse` and stores the result. `getRuleId` and `getRuleById` go through it as well. `isCachedNonConstant` only reads the second map, so it says nothing about whether a rule exists, only whether it has already been parsed. `getCachedRuleCount` likewise counts parsed rules, not listed ones.

That leaves a gap in the provider's own job. It is the object that knows which system rule files exist, but it cannot tell anyone. Through `ZipFileRuleLoader` the parser is probably backed by a zip of rule files, where parsing is real work. A caller who wants to list the system rules, or to check that a referenced uuid is valid, has to call `getRuleByUuid` for each candidate. That parses and caches rules it may never use, and it only works for uuids the caller already knows.

I want three public answers that stop at the file list. The first is a list of all available uuids. The second is a yes/no for a single uuid. The third is the number of listed rules, next to the existing `getCachedRuleCount`. All three call `ensureInitialized`, so they see the same list that `getRuleByUuid` would use. None of them calls `parse` or writes to `uuidToRule`.

For the list I return uuids as they are cased in the file names, not the lowercased keys. That matches what `getRuleByUuid` passes to the parser, which is `getUuidFromFileName(fileName)`, so a caller can hand each returned uuid straight back to `getRuleByUuid`. I build it from `availableSystemRuleFiles.values()`. Every value there already went through `getUuidFromFileName` when it was added, so calling it again cannot hit the substring failure on a name without a period.

The map is a `ConcurrentHashMap`, so its iteration order is arbitrary. A list that reorders itself between runs is a poor thing to show or to compare in a test. I sort with `String.CASE_INSENSITIVE_ORDER` because the provider treats case as insignificant everywhere else. The keys are unique after lowercasing, so the sort has no real ties to worry about. I wrap the result in `Collections.unmodifiableList`, because the list is a snapshot and callers should not mistake it for a handle on the provider's state.

For the single check I add a small private helper that takes a uuid and returns the listed file name, lowercasing it the same way `addSystemRuleFileName` does when it stores keys. `getRuleByUuid` then uses the helper for its own lookup. The availability check and the real lookup cannot drift apart in how they fold case, which is the one rule both must share. `getRuleByUuid` still keeps `lowerCaseUuid` for the `uuidToRule.put` call, so its caching is untouched. The check returns false for a null uuid, as `isCachedNonConstant` does. It returns true for a listed file even if parsing it would yield null. Availability means "listed", and I state that in its javadoc.

I considered having the check consult `uuidToRule` first and fall back to the file list. That gains nothing, because every cached rule came from a listed file. It would also blur the difference from `isCachedNonConstant`, which I want to keep sharp. I also considered exposing the map itself or its key set. Callers would then get lowercased keys, or a live view of internal state, and neither is what the task asks for.

On concurrency, `ensureInitialized` is synchronized and fills the map before any of the new methods read it. The existing comment says concurrent first calls never see a partly filled map. That holds for the new methods too, because they read only after the synchronized call returns. Iterating `values()` on a `ConcurrentHashMap` is safe without further locking.

The empty case follows the existing comment on `ensureInitialized`: the list is loaded only while the map is empty. If the parser lists nothing, the new list is empty, the count is 0 and every availability check is false. The parser is asked again on each of these calls, just as it is on each lookup today. I leave that behaviour alone; it is documented and not what this task is about.

Here is an example. Suppose the parser lists "Rule.Name.xml", "other.xml" and "Other.json", in that order. The keys become "rule.name" and "other", and "Other.json" replaces "other.xml" because it is listed last. Today a caller who wants to know whether "rule.name" exists must call `getRuleByUuid("rule.name")`. That parses "Rule.Name.xml" with uuid "Rule.Name", and afterwards `getCachedRuleCount()` returns 1. With the new methods, the availability check for "rule.name" returns true and `getCachedRuleCount()` stays 0. The list is ["Other", "Rule.Name"], since "other" sorts before "rule.name", and the listed count is 2.

A second example is a uuid that is not listed, such as "Missing". Today `getRuleByUuid("Missing")` returns null after the lookup fails, without parsing. The new check also returns false, and `getRuleByUuid` behaves exactly as before because it uses the same key.

Several comments need updating. The class javadoc says the provider serves rules from listed files. It should also say that the listed uuids can be discovered without parsing. The javadoc of `isCachedNonConstant` should point readers to the availability check, since the two are easy to confuse. The new methods get `@ObjectiveCName` annotations like the constructor and the parser interface, so the translated API stays readable. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Existing callers are unaffected. `ClientRuleParser` implements the unchanged `RuleParser` interface, and `ZipFileRuleLoader` still builds the provider through the same constructor.

A test should pin down several things. The list is sorted case-insensitively and keeps file-name casing. Of two files that differ only in case, only the one listed last appears. The availability check ignores case and returns false for null and for unlisted uuids. The listed count matches the list size. None of the new methods calls `parse`, which a counting fake parser can verify, and `getCachedRuleCount` stays at 0 after they run. Finally, `getRuleByUuid` still finds and caches the same rules as before.

@@ -7,11 +7,17 @@
 import com.torneno.core.util.PortablePreconditions;
 import com.google.j2objc.annotations.ObjectiveCName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A rule provider for system rules whose underlying files are listed and parsed by a supplied {@link RuleParser}.
+ * <p>
+ * Besides serving rules, the provider can report which system rules are listed and whether a given
+ * uuid is listed. These answers use only the file list and never parse a rule.
  */
 public class ConfigurableSystemRuleProvider extends AbstractCachedRuleProvider {
     private final Map<String, String> availableSystemRuleFiles = new ConcurrentHashMap<>();
@@ -68,7 +74,7 @@
             return cachedRule;
         }
         String lowerCaseUuid = uuid.toLowerCase();
-        String fileName = availableSystemRuleFiles.get(lowerCaseUuid);
+        String fileName = findFileName(uuid);
         if (fileName != null) {
             // Parses with the uuid as cased in the file name, not as the caller cased it, and
             // caches the rule under the lowercased key. A null parse result is never served from
@@ -105,8 +111,40 @@
     }
 
     /**
+     * Returns the uuids of all listed system rule files, cased as in the file names and sorted
+     * ignoring case. Each can be passed to getRuleByUuid. The file list is loaded if needed, but no
+     * rule is parsed. Where two files differ only in case, only the one listed last is included.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    @ObjectiveCName("availableRuleUuids")
+    public List<String> getAvailableRuleUuids() {
+        ensureInitialized();
+        List<String> uuids = new ArrayList<>();
+        for (String fileName : availableSystemRuleFiles.values()) {
+            uuids.add(getUuidFromFileName(fileName));
+        }
+        Collections.sort(uuids, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Returns true if a system rule file is listed for the uuid, ignoring case. The file list is
+     * loaded if needed, but the rule is not parsed, so a listed file whose parse yields null still
+     * counts as available.
+     */
+    @ObjectiveCName("isRuleAvailableWithUuid:")
+    public boolean isRuleAvailable(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        ensureInitialized();
+        return findFileName(uuid) != null;
+    }
+
+    /**
      * Returns true only after an earlier getRuleByUuid call has parsed the rule. The name is
-     * ignored, and the file list is not loaded.
+     * ignored, and the file list is not loaded. To ask whether a rule is listed at all, use
+     * isRuleAvailable.
      */
     @Override
     public boolean isCachedNonConstant(String name, String uuid) {
@@ -122,6 +160,11 @@
      * asked again on every lookup. Concurrent first calls wait for each other, so none sees a
      * partly filled map.
      */
+    /** Returns the listed file name for the uuid, ignoring case, or null if none is listed. */
+    private String findFileName(String uuid) {
+        return availableSystemRuleFiles.get(uuid.toLowerCase());
+    }
+
     private synchronized void ensureInitialized() {
         if (availableSystemRuleFiles.isEmpty()) {
             String[] availableFiles = ruleParser.getAvailableFiles();
@@ -134,4 +177,14 @@
     public int getCachedRuleCount() {
         return this.uuidToRule.size();
     }
+
+    /**
+     * Returns the number of listed system rules, whether parsed yet or not. The file list is
+     * loaded if needed.
+     */
+    @ObjectiveCName("availableRuleCount")
+    public int getAvailableRuleCount() {
+        ensureInitialized();
+        return this.availableSystemRuleFiles.size();
+    }
 }
